On the login screen, the keyboard does nothing towards signing in: after typing the password, the user has to leave the keys and tap the login button. Let the keyboard's Done key, or Enter on a hardware keyboard, in the password field start the same login as the button. It must do so only when the button is enabled, and one key press must give one attempt.

Login is wired in a single way here: loginBtn gets a DispActionClickListener, and the click wiring moves straight on to the policy links and then to the text watcher on loginInput. Nothing in that wiring gives the password field a reaction to a keyboard action. The platform's own handling of Done only hides the soft keyboard, so a user who has just finished the password still has to find and tap the button.

I want the keyboard to go through the button instead of opening a second path to login. Calling performClick on loginBtn runs the listener already attached to it, with the same view as argument, so whatever that listener checks or saves applies equally. Building another DispActionClickListener for the field would duplicate the number 9 and could drift from the button. One trap is that performClick does not look at the enabled state, so I have to test isEnabled myself. The button is probably enabled only while both name and password hold text, and relying on its state avoids repeating that rule.

The two kinds of key need different return values. For the soft Done action I return false even after clicking, because the platform then carries on and hides the keyboard, which leaves room for any hint text. A hardware Enter arrives as IME_NULL with a key event, first on key down, and again on repeats and key up once the down has been consumed. Only the first down may click; the rest are consumed, so holding Enter does not start several logins and releasing it does not move the focus. I also request Done as the field's action explicitly, replacing only the action bits of its IME options so that any other flags set in the layout survive. The visible effect is that the key may change its label if the layout asked for something else.

Take the name "abc" with the password "secret" and the button enabled. Today Done triggers no click; with the listener it triggers one, and the keyboard still closes. With a hardware Enter, the down event with repeat count 0 clicks and returns true, while a repeat with count 1 and the key up return true without clicking. With "abc" and an empty password, assuming the button is disabled as expected, Done clicks nothing and the platform still hides the keyboard.

A test should pin down one click for Done with an enabled button, none with a disabled one, and exactly one for a down, repeat, up sequence of Enter. It should also check that an unrelated action such as Next returns false and clicks nothing. It remains to be checked on a device that the password field is single-line, as it probably is, since a multi-line field would show a newline key in place of Done.

@@ -9,7 +9,10 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +55,30 @@
         binding.loginBtn.setOnClickListener(new DispActionClickListener(9, this));
         binding.privacyPolicy.setOnClickListener(new app.dispatch.ClickActionListener(8, this));
         binding.disclaimers.setOnClickListener(new app.dispatch.ClickDispatcher(4, this));
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.passwordInput.setImeOptions(
+                (binding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Repeats and the key up are consumed, so one press of Enter logs in only once.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (!binding.loginBtn.isEnabled()) {
+                    return false;
+                }
+                binding.loginBtn.performClick();
+                // For Done, false lets the platform go on and hide the soft keyboard.
+                return enterKey;
+            }
+        });
         binding.loginInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
